The menu's folder labels come from two long if/else chains, one singular and one plural. Both list the same seven folder types in the same order and differ only in the end of the resource key. The schema labels come from two more methods that ignore their argument. Adding a folder type or renaming a key means editing both chains in step. Missing one leaves that entry quietly labelled with the folder's toString. Each folder type's label keys should be declared in one place, and singular and plural should both follow from it. Every label must stay exactly as it is today.

Today the popup labels its entries through six private lookups. For a folder selection, the ADD entry takes its text from getSelectedSingularActionName(FolderType) and the REMOVE_ALL entry from getSelectedPluralActionName(FolderType). Each is an else-if chain that compares the folder with item.equals against BINDINGS, IMPORTS, MESSAGES, OPERATIONS, PORTTYPES, SERVICES and TYPES, in that order, and returns the matching resource string. When nothing matches, both return item.toString(). The two chains are the same apart from the key suffix. Every key is a stem such as TREE_ACTION_MESSAGES followed by either _SINGULAR_NAME or _PLURAL_NAME.

The schema branch uses two further overloads that take a DOMContent and never read it. The XMLSchemaContent is passed in only so that overload resolution picks them. They return the TREE_ACTION_SCHEMAS singular and plural strings. The port type branch reuses the folder chains by passing FolderType.OPERATIONS directly, so a port type's add and remove-all entries read the same as an operations folder's.

The weakness is that each folder type is declared twice, once per chain, with a hand-typed key each time. Nothing ties the two chains together. Suppose someone adds a folder type to the singular chain and forgets the plural one, or mistypes PORT_TYPES as PORTTYPES in one of them. The menu still builds without complaint. One entry then shows the resource text and the other shows the folder's toString, or whatever the bundle returns for a missing key. That drift is easy to cause and hard to notice, because the two entries sit side by side in the menu. The schema overloads add to the confusion: their signatures suggest the label depends on the content, and it does not.

What I want is one declaration per folder type that names its resource stem. The singular and plural keys should then be built from that stem with fixed suffixes. I plan two parallel static arrays. LABELLED_FOLDER_TYPES holds the seven FolderType constants in the current order. FOLDER_RESOURCE_STEMS holds the matching stems, and TREE_ACTION_PORT_TYPES sits opposite PORTTYPES, since the key spelling differs from the constant. SINGULAR_KEY_SUFFIX, PLURAL_KEY_SUFFIX and SCHEMAS_RESOURCE_STEM complete the set, so every key the menu reads comes from a small group of constants at the top of the class.

I chose a linear search with equals over a map keyed by FolderType on purpose. The present code decides membership with item.equals(constant). I do not know whether FolderType is an enum, or how its hashCode relates to its equals, so a HashMap or EnumMap could behave differently from the chains. Walking the array in order and calling item.equals on each entry keeps the exact comparison, direction included, and the same first-match-wins order. With seven entries the cost is irrelevant.

I also considered deriving the stem from the folder type itself, for example by upper-casing its toString. The code rules that out. toString is the fallback label text, not a key. The PORTTYPES constant maps to a PORT_TYPES key, so no mechanical rule would reproduce today's keys. An explicit table is the honest form of what the chains already encode.

The folder lookup becomes two small methods. getFolderResourceStem searches the table and returns the paired stem, or null when the folder type is not listed. getFolderActionName takes the folder type and a key suffix. If the stem is null it returns item.toString(), which keeps today's fallback. Otherwise it returns resourceBundle.getResourceString(stem + suffix). The schema overloads collapse into getSchemaActionName, which takes only the suffix, because the label never depended on the schema. The XMLSchemaContent cast in the schema branch therefore goes away. The DOMContent import is then unused, and I drop it with the overloads.

The call sites in setupActionList change in step. The folder branch passes the cast folder with SINGULAR_KEY_SUFFIX for ADD and PLURAL_KEY_SUFFIX for REMOVE_ALL. The schema branch calls getSchemaActionName with the same two suffixes, for REMOVE and REMOVE_ALL. The port type branch passes FolderType.OPERATIONS to getFolderActionName. The order of setupAction calls, the menu types and the actions fetched from the action manager all stay as they are. The existing comments in those branches remain accurate: the MESSAGES example still names the keys that are read, and the schema labels still ignore the selected schema. I only tighten the schema comment to say the fixed keys come from the schema stem.

Take a folder whose type equals FolderType.MESSAGES. Today the singular chain reaches its third test and reads TREE_ACTION_MESSAGES_SINGULAR_NAME, and the plural chain reads TREE_ACTION_MESSAGES_PLURAL_NAME. Under the new lines, getFolderResourceStem matches at index 2 and returns TREE_ACTION_MESSAGES. Appending _SINGULAR_NAME and _PLURAL_NAME gives the same two keys, so both labels are identical.

For a port type selection, the ADD entry reads TREE_ACTION_OPERATIONS_SINGULAR_NAME and REMOVE_ALL reads TREE_ACTION_OPERATIONS_PLURAL_NAME, both today and afterwards. For a FolderType.PORTTYPES folder, the stem is TREE_ACTION_PORT_TYPES, giving TREE_ACTION_PORT_TYPES_SINGULAR_NAME and TREE_ACTION_PORT_TYPES_PLURAL_NAME, which are the keys the chains spell out now. For an XMLSchemaContent, the keys are TREE_ACTION_SCHEMAS_SINGULAR_NAME and TREE_ACTION_SCHEMAS_PLURAL_NAME, as before.

There are a few edge cases. A folder type outside the seven still gets its toString on both entries, because a null stem takes the same fallback the chains end with. A null folder type would throw NullPointerException at item.equals, which is what the chains do today. It cannot arise from setupActionList anyway, since the instanceof test rejects null and the port type path passes a constant.

The new risk is the arrays falling out of step. If LABELLED_FOLDER_TYPES ever grew longer than FOLDER_RESOURCE_STEMS, a match past the end would throw ArrayIndexOutOfBoundsException. If the stems were merely reordered, labels would swap. The javadoc on the arrays says they are paired by position. This is still a better failure than the current one: a missing stem fails loudly, where a forgotten chain entry silently mislabels one of two adjacent entries.

The static arrays refer to FolderType constants during class initialisation. That is safe because those constants are probably plain static fields that are already initialised before this menu class is first loaded, when a ContextPopupMenu is constructed.

A test should pin every folder type's labels against the old literal keys. For each of BINDINGS, IMPORTS, MESSAGES, OPERATIONS, PORTTYPES, SERVICES and TYPES, the ADD entry must carry the text of the matching _SINGULAR_NAME key and the REMOVE_ALL entry the matching _PLURAL_NAME key. A test should also check that a port type selection shows the OPERATIONS labels after its remove entry, that a schema selection shows the two SCHEMAS labels, and that an unlisted folder type falls back to toString on both entries. A simple assertion that the two arrays have the same length would catch the one new way this can break. Callers see no difference: the popup listener still constructs the menu with the instance manager and calls show with the tree object, the component and the coordinates.

@@ -9,7 +9,6 @@
  */
 package com.jalmedex.capestudio.wsdleditor.gui.view.menu;
 
-import com.jalmedex.capestudio.common.xml.dom.DOMContent;
 import com.jalmedex.capestudio.common.xml.dom.SchemaFragmentContent;
 import com.jalmedex.capestudio.common.xml.dom.XMLSchemaContent;
 import com.jalmedex.capestudio.wsdleditor.gui.action.ActionType;
@@ -34,6 +33,43 @@
 import javax.swing.JPopupMenu;
 
 public class ContextPopupMenu extends JPopupMenu {
+    /**
+     * Folder types that have their own resource labels, paired by position with
+     * FOLDER_RESOURCE_STEMS. The order is the search order; the first equal entry wins.
+     */
+    private static final FolderType[] LABELLED_FOLDER_TYPES = {
+        FolderType.BINDINGS,
+        FolderType.IMPORTS,
+        FolderType.MESSAGES,
+        FolderType.OPERATIONS,
+        FolderType.PORTTYPES,
+        FolderType.SERVICES,
+        FolderType.TYPES
+    };
+
+    /**
+     * Resource key stems for LABELLED_FOLDER_TYPES, paired by position. Each stem is completed
+     * with SINGULAR_KEY_SUFFIX or PLURAL_KEY_SUFFIX, so both labels of a folder type come from
+     * this one entry.
+     */
+    private static final String[] FOLDER_RESOURCE_STEMS = {
+        "TREE_ACTION_BINDINGS",
+        "TREE_ACTION_IMPORTS",
+        "TREE_ACTION_MESSAGES",
+        "TREE_ACTION_OPERATIONS",
+        "TREE_ACTION_PORT_TYPES",
+        "TREE_ACTION_SERVICES",
+        "TREE_ACTION_TYPES"
+    };
+
+    /**
+     * Resource key stem shared by every schema label.
+     */
+    private static final String SCHEMAS_RESOURCE_STEM = "TREE_ACTION_SCHEMAS";
+
+    private static final String SINGULAR_KEY_SUFFIX = "_SINGULAR_NAME";
+    private static final String PLURAL_KEY_SUFFIX = "_PLURAL_NAME";
+
     private InstanceManager        instanceManager;
     /**
      * Looked up once at construction and applied to every item this menu adds.
@@ -90,12 +126,13 @@
     	if (treeObject instanceof FolderType) {
             // For example, FolderType.MESSAGES labels ADD with TREE_ACTION_MESSAGES_SINGULAR_NAME
             // and REMOVE_ALL with TREE_ACTION_MESSAGES_PLURAL_NAME.
-            setupAction(getSelectedSingularActionName((FolderType)treeObject), actions, ContextMenuType.ADD);
-            setupAction(getSelectedPluralActionName((FolderType)treeObject), actions, ContextMenuType.REMOVE_ALL);
+            setupAction(getFolderActionName((FolderType)treeObject, SINGULAR_KEY_SUFFIX), actions, ContextMenuType.ADD);
+            setupAction(getFolderActionName((FolderType)treeObject, PLURAL_KEY_SUFFIX), actions, ContextMenuType.REMOVE_ALL);
         } else if (treeObject instanceof XMLSchemaContent) {
-            // Both labels ignore the selected schema and come from the fixed schema resource keys.
-            setupAction(getSelectedSingularActionName((XMLSchemaContent)treeObject), actions, ContextMenuType.REMOVE);
-            setupAction(getSelectedPluralActionName((XMLSchemaContent)treeObject), actions, ContextMenuType.REMOVE_ALL);
+            // Both labels ignore the selected schema and come from the fixed schema resource keys
+            // built from SCHEMAS_RESOURCE_STEM.
+            setupAction(getSchemaActionName(SINGULAR_KEY_SUFFIX), actions, ContextMenuType.REMOVE);
+            setupAction(getSchemaActionName(PLURAL_KEY_SUFFIX), actions, ContextMenuType.REMOVE_ALL);
         } else if (treeObject instanceof SchemaFragmentContent) {
 			// The fragment's name is computed once and reused for the remove entry and all four
 			// generation entries.
@@ -125,8 +162,8 @@
 			// Port types also get operation entries labelled with the OPERATIONS folder names, the
 			// same labels an operations folder would produce.
 			if (treeObject instanceof CSPortType) {
-	            setupAction(getSelectedSingularActionName(FolderType.OPERATIONS), actions, ContextMenuType.ADD);
-	            setupAction(getSelectedPluralActionName(FolderType.OPERATIONS), actions, ContextMenuType.REMOVE_ALL);
+	            setupAction(getFolderActionName(FolderType.OPERATIONS, SINGULAR_KEY_SUFFIX), actions, ContextMenuType.ADD);
+	            setupAction(getFolderActionName(FolderType.OPERATIONS, PLURAL_KEY_SUFFIX), actions, ContextMenuType.REMOVE_ALL);
 			}
 		}
     }
@@ -165,66 +202,39 @@
     }
 
     /**
-     * The argument is ignored; every DOMContent gets the schemas plural label.
-     */
-    private String getSelectedPluralActionName(DOMContent item) {
-		return resourceBundle.getResourceString("TREE_ACTION_SCHEMAS_PLURAL_NAME");
-    }
-
-	/**
-	 * The argument is ignored; every DOMContent gets the schemas singular label.
-	 */
-	private String getSelectedSingularActionName(DOMContent item) {
-        return resourceBundle.getResourceString("TREE_ACTION_SCHEMAS_SINGULAR_NAME");
-	}
-
-    /**
-     * Maps each known folder type to its plural resource key, e.g. PORTTYPES to
-     * TREE_ACTION_PORT_TYPES_PLURAL_NAME.
-     */
-    private String getSelectedPluralActionName(FolderType item) {
-        if (item.equals(FolderType.BINDINGS)) {
-            return resourceBundle.getResourceString("TREE_ACTION_BINDINGS_PLURAL_NAME");
-        } else if (item.equals(FolderType.IMPORTS)) {
-            return resourceBundle.getResourceString("TREE_ACTION_IMPORTS_PLURAL_NAME");
-        } else if (item.equals(FolderType.MESSAGES)) {
-            return resourceBundle.getResourceString("TREE_ACTION_MESSAGES_PLURAL_NAME");
-        } else if (item.equals(FolderType.OPERATIONS)) {
-            return resourceBundle.getResourceString("TREE_ACTION_OPERATIONS_PLURAL_NAME");
-        } else if (item.equals(FolderType.PORTTYPES)) {
-            return resourceBundle.getResourceString("TREE_ACTION_PORT_TYPES_PLURAL_NAME");
-        } else if (item.equals(FolderType.SERVICES)) {
-            return resourceBundle.getResourceString("TREE_ACTION_SERVICES_PLURAL_NAME");
-        } else if (item.equals(FolderType.TYPES)) {
-            return resourceBundle.getResourceString("TREE_ACTION_TYPES_PLURAL_NAME");
+     * Completes the schema resource stem with the given key suffix. The label is the same for
+     * every schema, so no schema is passed in.
+     */
+    private String getSchemaActionName(String keySuffix) {
+        return resourceBundle.getResourceString(SCHEMAS_RESOURCE_STEM + keySuffix);
+    }
+
+    /**
+     * Looks up the folder label for the given key suffix, e.g. FolderType.SERVICES with
+     * SINGULAR_KEY_SUFFIX reads TREE_ACTION_SERVICES_SINGULAR_NAME and FolderType.PORTTYPES with
+     * PLURAL_KEY_SUFFIX reads TREE_ACTION_PORT_TYPES_PLURAL_NAME.
+     */
+    private String getFolderActionName(FolderType item, String keySuffix) {
+        String resourceStem = getFolderResourceStem(item);
+        if (resourceStem == null) {
+            // Folder types without a resource stem fall back to their toString.
+            return item.toString();
         }
 
-        // Folder types not listed above fall back to their toString.
-        return item.toString();
-    }
-
-    /**
-     * Maps each known folder type to its singular resource key, e.g. SERVICES to
-     * TREE_ACTION_SERVICES_SINGULAR_NAME.
-     */
-    private String getSelectedSingularActionName(FolderType item) {
-        if (item.equals(FolderType.BINDINGS)) {
-            return resourceBundle.getResourceString("TREE_ACTION_BINDINGS_SINGULAR_NAME");
-        } else if (item.equals(FolderType.IMPORTS)) {
-            return resourceBundle.getResourceString("TREE_ACTION_IMPORTS_SINGULAR_NAME");
-        } else if (item.equals(FolderType.MESSAGES)) {
-            return resourceBundle.getResourceString("TREE_ACTION_MESSAGES_SINGULAR_NAME");
-        } else if (item.equals(FolderType.OPERATIONS)) {
-            return resourceBundle.getResourceString("TREE_ACTION_OPERATIONS_SINGULAR_NAME");
-        } else if (item.equals(FolderType.PORTTYPES)) {
-            return resourceBundle.getResourceString("TREE_ACTION_PORT_TYPES_SINGULAR_NAME");
-        } else if (item.equals(FolderType.SERVICES)) {
-            return resourceBundle.getResourceString("TREE_ACTION_SERVICES_SINGULAR_NAME");
-        } else if (item.equals(FolderType.TYPES)) {
-            return resourceBundle.getResourceString("TREE_ACTION_TYPES_SINGULAR_NAME");
+        return resourceBundle.getResourceString(resourceStem + keySuffix);
+    }
+
+    /**
+     * Returns the resource stem paired with the folder type, or null when the type has none.
+     * LABELLED_FOLDER_TYPES is searched in order and the first equal entry wins.
+     */
+    private String getFolderResourceStem(FolderType item) {
+        for (int index = 0; index < LABELLED_FOLDER_TYPES.length; index++) {
+            if (item.equals(LABELLED_FOLDER_TYPES[index])) {
+                return FOLDER_RESOURCE_STEMS[index];
+            }
         }
 
-        // Folder types not listed above fall back to their toString.
-        return item.toString();
+        return null;
     }
 }
